When the class relation session cannot create a statement, its first read, save or delete ends in a NullPointerException from the cleanup code, not the null or false that callers get for other SQL errors. The messages on stderr are also too thin to act on: they repeat the driver's text and never say what was being attempted.

SQL failures should always give the documented null or false, and each message should say what failed, with the SQL text where a statement was run. A save whose new id cannot be read back should report that and return null, not a bean with a stale id.

The session keeps its Statement in a field that starts as null, and every method that talks to the database assigns that field as the first step inside its try block. The finally block then calls cmd.close() with no check. This works as long as createStatement succeeds. If it throws, the assignment never happens, and the cleanup runs against whatever the field held before.

On a fresh session that is null. Suppose the first call reaches execute with an SQL text that deletes id 7, and the connection has already dropped. createStatement throws an SQLException, the catch prints its message and prepares to return false, and then cmd.close() raises a NullPointerException. The inner catch handles only SQLException, so the new exception replaces the pending false and escapes to the caller. With the new lines the same call finds a null local, skips the close and returns false.

On a session that has already run something, the same failure looks different. The field still points at the statement of the previous call, so the cleanup closes that one again, which JDBC treats as harmless, and false comes back as intended. One connection fault therefore produces either a quiet false or a crash, depending only on what ran earlier. The comment in execute saying the statement is closed on every path glosses over the case where there is no statement at all.

The cause is state shared between calls that have no need to share it. I could keep the field and add a null check in each finally block, but a stale handle from an earlier call would still be what gets closed, and the null check would have to be repeated three times. Making the Statement a local in get, save and execute removes the stale handle altogether, and one small private method can do the closing. The result set field has the same flaw, since get may close a result left over from an earlier query, so it becomes local too.

In get, the present cleanup closes the result set and then the statement inside a single try, so a failure on the first skips the second. I prefer to close only the statement there. JDBC specifies that closing a Statement also closes its current ResultSet, and save already relies on that, because it never closes rs explicitly. A failed close is still printed and still does not alter what the method returns.

The messages are the second weakness. Every catch prints getMessage() and a stack trace. If a driver says only "connection closed", the headline does not tell a reader whether a query, an insert or the shutdown of the connection was under way, and the values involved appear nowhere. I want the headline to carry the attempted action, the SQLState and the vendor error code, followed by the driver's own text. The stack trace stays, because it shows which caller was involved.

For the action I use the SQL text itself, since cmdText is at hand in all three places that run statements. The alternative is to pass a description into execute from each of its callers, which means more plumbing for less information: the filled-in text already distinguishes one update from another and includes the ids. As an example, a failing query with SQLState 08003 and error code 0 would print "Class relation: failed to run", the quoted SQL, then "(SQLState 08003, error code 0)" and the driver's message. Today only that last part is printed.

save needs a little more care because it runs two statements under one catch. If the insert succeeds and the id query fails, a message quoting the insert would point at the wrong statement. So cmdText takes the id query's text just before that query runs, and the shared catch then quotes whichever one was in progress. The distinction matters to whoever reads the output: in the second case the insert has already gone through.

There is also a failure in save that is not reported at all. When the id query returns no row, the bean keeps the id it arrived with and is returned as though saved. Take a new bean with source 3, destination 5, type 1 and id 0: the insert changes one row, the id query is empty, and the caller receives a bean with id 0, while the comment above the return says its id is now set. Under the new lines that call prints that the row was inserted but no id came back, and returns null.

Returning null there is a visible change, so I weigh it against only printing a warning. ClassStorageImpl takes the result of save as the stored bean, and a wrong id handed on silently is harder to trace than a failed save. Null is already what save gives for an SQL error or an insert that changes no row, so callers have to cope with it anyway; how well they do still has to be checked. The inserted row is not undone, which is why the message says it exists: a blind retry could store the relation twice.

Several outcomes stay as they are. An update that changes no row still gives false without any message, because deleting an id that is absent is not an SQL error. An insert that changes no row still returns null. A query with no matches still returns an empty list. If the id query yields a row whose value is SQL NULL, getLong still reads it as 0; I leave that alone, as it is a question for the statement rather than for this cleanup.

Tests should use a stub connection whose createStatement throws, and check on a fresh session that get and save return null and a delete returns false with no exception. A second case should let the insert succeed and the id query throw, then check that stderr quotes the id query and that the statement is closed. A third should return an empty id result and expect null with the bean's id untouched. The ordinary save, where the id row holds 42, should still return the same bean object with id 42.

@@ -27,12 +27,6 @@
 public class ClassRelationSession implements DBSession {
 
     private Connection conn = null;
-    /**
-     * Shared by all methods and reassigned on each call, so only the latest statement and result
-     * set are kept.
-     */
-    private Statement cmd = null;
-    private ResultSet result = null;
 
     /**
      * 清除ClassRelationTable
@@ -54,8 +48,7 @@
         try {
             conn.close();
         } catch (SQLException e) {
-            System.err.println(e.getMessage());
-            e.printStackTrace(System.err);
+            reportError("close the connection", e);
         }
     }
 
@@ -97,6 +90,8 @@
         String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("classRelationTable", "getOpr"), paras);
         // Stays empty when no relation matches; null is returned only on an SQL error.
         List<ClassRelationTBean> tBeans = new LinkedList<ClassRelationTBean>();
+        Statement cmd = null;
+        ResultSet result = null;
         try {
             cmd = conn.createStatement();
             result = cmd.executeQuery(cmdText);
@@ -110,20 +105,10 @@
                 tBeans.add(tBean);
             }
         } catch (SQLException sqle) {
-            System.err.println(sqle.getMessage());
-            sqle.printStackTrace(System.err);
+            reportError("run \"" + cmdText + "\"", sqle);
             return null;
         } finally {
-            try {
-                // result is null until a query has run on this session.
-                if (result != null) {
-                    result.close();
-                }
-                cmd.close();
-            } catch (SQLException e) {
-                System.err.println(e.getMessage());
-                e.printStackTrace(System.err);
-            }
+            closeStatement(cmd);
         }
         return tBeans;
     }
@@ -155,6 +140,7 @@
 
         SqlStatementManager manager = SqlStatementManager.singleInstance();
         String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("classRelationTable", "saveOpr"), paras);
+        Statement cmd = null;
         ResultSet rs = null;
         try {
             cmd = conn.createStatement();
@@ -164,21 +150,20 @@
             }
             // The id is fetched with a second statement text on the same Statement and connection,
             // right after the insert.
-            rs = cmd.executeQuery(manager.getSqlStatement("classRelationTable", "getIdOpr"));
-            // With no row, the bean keeps the id it came with, for example 0 for a new bean.
-            if (rs.next())
-                tBean.setId(rs.getLong(1));
+            // cmdText is switched first, so that a failure is reported against the right statement.
+            cmdText = manager.getSqlStatement("classRelationTable", "getIdOpr");
+            rs = cmd.executeQuery(cmdText);
+            if (!rs.next()) {
+                System.err.println("Class relation: row inserted, but no id returned by \""
+                        + cmdText + "\"");
+                return null;
+            }
+            tBean.setId(rs.getLong(1));
         } catch (SQLException sqle) {
-            System.err.println(sqle.getMessage());
-            sqle.printStackTrace(System.err);
+            reportError("run \"" + cmdText + "\"", sqle);
             return null;
         } finally {
-            try {
-                cmd.close();
-            } catch (SQLException e) {
-                System.err.println(e.getMessage());
-                e.printStackTrace(System.err);
-            }
+            closeStatement(cmd);
         }
         // The same bean object that was passed in is returned, now with its id set.
         return tBean;
@@ -205,24 +190,41 @@
      * 执行一条更新语句，有记录变化返回true
      */
     private boolean execute(String cmdText) {
+        Statement cmd = null;
         try {
             cmd = conn.createStatement();
             // Any nonzero count means success; deleting an id that has no row gives false.
             return cmd.executeUpdate(cmdText) != 0;
         } catch (SQLException sqle) {
-            System.err.println(sqle.getMessage());
-            sqle.printStackTrace(System.err);
+            reportError("run \"" + cmdText + "\"", sqle);
             return false;
         } finally {
-            try {
-                // This runs after the return value is computed, so the statement is closed on
-                // every path.
-                cmd.close();
-            } catch (SQLException e) {
-                System.err.println(e.getMessage());
-                e.printStackTrace(System.err);
-            }
-        }
+            // This runs after the return value is computed, whether or not the update worked.
+            closeStatement(cmd);
+        }
+    }
+
+    /**
+     * 关闭语句（其结果集随之关闭）；语句未能创建时cmd为null，不做任何事
+     */
+    private void closeStatement(Statement cmd) {
+        if (cmd == null) {
+            return;
+        }
+        try {
+            cmd.close();
+        } catch (SQLException e) {
+            reportError("close the statement", e);
+        }
+    }
+
+    /**
+     * 向标准错误输出失败的操作、SQLState、错误码和异常堆栈
+     */
+    private void reportError(String action, SQLException e) {
+        System.err.println("Class relation: failed to " + action + " (SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + "): " + e.getMessage());
+        e.printStackTrace(System.err);
     }
 
     /**
